Numeric primitives break the equals/hashCode contract. Values that equals() treats as equal can get different hash codes: 2L and 2.0, or 0.0 and -0.0. Such values then misbehave as keys in a HashMap or HashSet. In addition, two BigInteger values count as equal whenever their low 64 bits match, so 2^64 equals 0. Equal numbers must hash alike, and distinct big integers must not compare equal.

There are two numeric paths in equals. When both sides are integral (BigInteger, Long, Integer, Short or Byte), it compares longValue(). Otherwise, when both are Numbers, it compares doubleValue() and treats NaN as equal to NaN. hashCode tries to follow this but splits on only one side. An integral value hashes its long value, and any other Number hashes Double.doubleToLongBits of its double. So a Long compared with a Double goes down the double path in equals, yet hashCode treats each side differently. Take new PrimitiveValue(2L) and new PrimitiveValue(2.0). They are equal, but the first hashes to 2 and the second to 1073741824, because the bits of 2.0 are 0x4000000000000000. The same problem shows up with 0.0 and -0.0. The == check in equals accepts them, but doubleToLongBits gives 0 for one and 0x8000000000000000 for the other, so the hashes are 0 and 0x80000000.

The integral path has a separate flaw. longValue() on a BigInteger drops everything above 64 bits. A BigInteger of 2^64 therefore equals new PrimitiveValue(0L), and it also equals 2^65. That is a wrong answer from equals itself, not only a hashing problem.

For hashing, I let every Number hash by its double value, normalised so that -0.0 becomes 0.0. I check this against each equals path. Two integral values with the same long have the same double. Two BigIntegers that are truly equal have the same double. Numbers that equals compares as doubles hash the same bits, and doubleToLongBits already maps every NaN to one canonical pattern. Collisions increase for longs beyond 2^53, which share a double, but collisions are allowed and equal values never diverge. The code hints at another route: keep hashing integral values by their long, and only make mixed comparisons stricter. That would change which values are equal, though, and the equals Javadoc promises numeric equality regardless of type. So the hash is what has to change. Hash codes are not persisted anywhere in this class, so changing their values is harmless.

For BigInteger, if either side is a BigInteger I compare both as BigInteger, using BigInteger.valueOf(longValue()) for the smaller types. Longs, Integers and the rest keep the cheap long comparison. This changes no result for values that fit in a long. BigInteger is already imported. The old comment that justified the long/double split in hashCode no longer describes the code, so I replace it.

A test should pin down a few cases. 2L and 2.0 must be equal with equal hashes. 0.0 and -0.0 must likewise be equal with equal hashes. Two NaN doubles must still be equal and hash alike. BigInteger 2^64 must not equal 0L, while BigInteger.valueOf(5) must still equal 5 and 5L with matching hashes. Strings and booleans keep their own equals and hashCode.

@@ -114,9 +114,17 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         PrimitiveValue that = (PrimitiveValue) obj;
         if (value == null) return that.value == null;
-        // Integral types compare by long value, so 2 and 2L are equal.
-        if (isIntegral(this) && isIntegral(that))
-            return getAsNumber().longValue() == that.getAsNumber().longValue();
+        // Integral types compare by value, so 2 and 2L are equal.
+        if (isIntegral(this) && isIntegral(that)) {
+            Number a = getAsNumber(), b = that.getAsNumber();
+            // A BigInteger may exceed the long range, where longValue() would drop the high bits.
+            if (a instanceof BigInteger || b instanceof BigInteger) {
+                BigInteger x = a instanceof BigInteger bi ? bi : BigInteger.valueOf(a.longValue());
+                BigInteger y = b instanceof BigInteger bi ? bi : BigInteger.valueOf(b.longValue());
+                return x.equals(y);
+            }
+            return a.longValue() == b.longValue();
+        }
         if (value instanceof Number && that.value instanceof Number) {
             // Other numbers compare as doubles, so 2 and 2.0 are equal. NaN counts as equal to
             // NaN, which a plain == would reject.
@@ -139,15 +147,15 @@
 
     @Override public int hashCode() {
         if (value == null) return 31;
-        long v;
-// Needed to keep the equals/hashcode contract
-// otherwise two numerically equal values may have a differing hashcode due to shape shifting
-        if (isIntegral(this)) v = getAsNumber().longValue();
-        else if (value instanceof Number)
-            v = Double.doubleToLongBits(getAsNumber().doubleValue());
-        else return value.hashCode();
-        // Folds the 64 bits into an int the same way Long.hashCode does, keeping equal numbers on
-        // equal hashes.
+        if (!(value instanceof Number)) return value.hashCode();
+        // Every number hashes by its double value: equals may compare a Long with a Double as
+        // doubles, so hashing integral values by their long would split equal values like 2L
+        // and 2.0. Numbers that are equal as longs or BigIntegers also share the same double.
+        double d = getAsNumber().doubleValue();
+        // -0.0 == 0.0 in equals, but their bit patterns differ.
+        if (d == 0.0) d = 0.0;
+        long v = Double.doubleToLongBits(d);
+        // Folds the 64 bits into an int the same way Long.hashCode does.
         return (int) (v ^ (v >>> 32));
     }
 
